Code that needs every face of a block where a data cable can attach has no direct way to get it. It has to loop over all six directions and call the per-face check each time, or rebuild the rules itself. Either way risks drifting from the one topology table this class exists to hold. Please add a way to ask for the full set of port faces of a block, by kind and facing or straight from a block state. It must follow exactly the same rules as the per-face check, so renderers, probes and link searches can use it.

Today this class answers one question: does a block of a given kind, with a given horizontal facing, accept a cable on a single face? `accepts(Kind, Direction, Direction)` holds the matrix as a switch. `accepts(BlockState, Direction)` classifies the state through `kindOf` and reads `HORIZONTAL_FACING` when the state has it. `links` combines two per-face answers across a shared plane. All three are framed around a single direction, and nothing returns the whole port layout of a block.

Callers probably want that layout. The cable block already asks, face by face, whether a neighbour accepts the opposite direction. The mining controller walks directions and asks `links` for each. Anything that wants the whole picture has to loop over `Direction.values()` itself. Examples are a renderer drawing port stubs, a debug overlay, or code that picks the first free port. Each such loop is a small copy of logic that belongs here. If someone later copies the switch instead of looping, the copy goes stale when the matrix changes.

I plan two `ports` methods. `ports(Kind, Direction facing)` returns a `Set<Direction>`. `ports(BlockState)` is the state-level counterpart, mirroring how `accepts` already comes in a kind-level and a state-level form. The kind-level version builds its set by running every direction through `accepts(kind, facing, face)`. That means there is no second encoding of the rules. The switch stays the single source of truth the class comment promises, and the two answers cannot disagree. I considered giving each `Kind` a precomputed mask. But `FRONT_CLOSED` depends on the facing, so that would still need a per-call step, and it would duplicate the switch. Looping over six directions is cheap.

The result is an `EnumSet`, freshly allocated on each call, so callers may modify it without touching shared state. I say so in the javadoc. An unmodifiable cached set per kind and facing would save allocations. That is a caching concern outside this task, and a fresh set is simpler to reason about. Because it is an `EnumSet`, iteration follows `Direction` ordinal order: DOWN, UP, NORTH, SOUTH, WEST, EAST. That gives callers a stable order for free.

The state-level version needs the same facing lookup that `accepts(BlockState, Direction)` does inline. Instead of copying that ternary, I move it into a private `facingOf(BlockState)` helper, placed at the end of the class. `accepts(BlockState, Direction)` then becomes a one-liner over `kindOf` and `facingOf`, and `ports(BlockState)` uses the same pair. The helper returns exactly what the inline expression returned: the `HORIZONTAL_FACING` value when the property exists, null otherwise. So the per-face answers for the cable block and the controller do not change. The null case still goes through the existing rule, where a facing-less `FRONT_CLOSED` block accepts every face, because no real face equals null.

Some examples with their values. A crypto miner facing NORTH has kind `FRONT_CLOSED` and facing NORTH. Today, asking for its ports means six calls that return false for NORTH and true for the rest. `ports` on that state now gives {DOWN, UP, SOUTH, WEST, EAST}. The lower half of a wind turbine is `TURBINE_BASE` and yields {DOWN}. The upper half is `NONE` and yields an empty set. A solar panel yields every face but UP, and a cable yields all six. A block `kindOf` does not list is `NONE`, so its set is empty. That matches the rule that unlisted blocks never link.

For edge cases, passing `Kind.NONE` with any facing gives an empty set, never null. Passing `FRONT_CLOSED` with a null facing gives all six faces, matching the per-face rule. A vertical facing such as UP can be passed to the kind-level method. It simply excludes UP, exactly as `accepts` would. The state-level path only ever reads the horizontal property, so it never produces one.

Beyond the new methods, the class comment gains one sentence saying the matrix can be asked per face or as a whole set. The imports gain `java.util.EnumSet` and `java.util.Set`. No existing signature changes, so the per-face calls in the cable block and the mining controller keep compiling and keep their results.

A test should pin down that, for every `Kind` and every facing including null, `ports(kind, facing).contains(face)` equals `accepts(kind, facing, face)` for all six faces. That is the agreement the design relies on. It should also check a few literal sets: the north-facing miner above, the turbine base as {DOWN}, the turbine top as empty. Finally, it should check that modifying a returned set does not change the next result.

@@ -4,6 +4,9 @@
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Single source of truth for data-cable topology, evaluated per face. The
@@ -15,6 +18,8 @@
  *   <li>{@code TURBINE_BASE} — the bottom face (DOWN) only</li>
  *   <li>{@code NONE}         — nothing (e.g. the turbine's upper half)</li>
  * </ul>
+ * The matrix can be asked one face at a time or as the whole set of port
+ * faces of a block.
  */
 public final class CableFaces {
     private CableFaces() {}
@@ -35,6 +40,20 @@
             case TURBINE_BASE -> face == Direction.DOWN;
             case NONE -> false;
         };
+    }
+
+    /**
+     * Every face of a block of {@code kind} that takes a cable, under exactly
+     * the rule of {@link #accepts(Kind, Direction, Direction)}. The set is
+     * freshly allocated, may be modified by the caller, iterates in
+     * {@link Direction} order and is empty for {@code NONE}.
+     */
+    public static Set<Direction> ports(Kind kind, Direction facing) {
+        Set<Direction> faces = EnumSet.noneOf(Direction.class);
+        for (Direction face : Direction.values()) {
+            if (accepts(kind, facing, face)) faces.add(face);
+        }
+        return faces;
     }
 
     /**
@@ -59,10 +78,12 @@
 
     /** State-level convenience: classify {@code state} and ask {@code face}. */
     public static boolean accepts(BlockState state, Direction face) {
-        Kind kind = kindOf(state);
-        Direction facing = state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
-                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : null;
-        return accepts(kind, facing, face);
+        return accepts(kindOf(state), facingOf(state), face);
+    }
+
+    /** State-level convenience: every face of {@code state} that takes a cable. */
+    public static Set<Direction> ports(BlockState state) {
+        return ports(kindOf(state), facingOf(state));
     }
 
     /**
@@ -75,4 +96,10 @@
         // link. A miner facing north never links through its north face.
         return accepts(near, dir) && accepts(far, dir.getOpposite());
     }
+
+    /** The block's horizontal facing, or null when the state has none. */
+    private static Direction facingOf(BlockState state) {
+        return state.hasProperty(BlockStateProperties.HORIZONTAL_FACING)
+                ? state.getValue(BlockStateProperties.HORIZONTAL_FACING) : null;
+    }
 }
